The result panel trusts every value it is given. A negative delay step count makes the delay at the start of its animation negative. A NaN or infinite start or end position in an update sends the panel to an unusable y position. A tag longer than the sample text the label is built with probably cannot be shown and may fail outright.

The panel should accept these inputs and still behave sensibly. Bad step counts should mean no wait. Non-finite positions should fall back to the normal slide from baseY - 65 to baseY. Overlong tags should be shortened visibly instead of overflowing.

The panel gets its numbers from three entry points. The constructor passes an int delaySteps to initEffects. EndScene and the bar subclasses pass from and to values to updatePanel, which forwards them to applyEffects. setLabel receives a tag string. None of these values is checked before it reaches the animation objects or the label.

In initEffects the delay is built directly as delaySteps * .2f. The comment there says three steps wait .6s. The same arithmetic gives -.4f for a delay step count of -2, and NaN for a NaN count. initEffects is public and takes a float, so a subclass or a later caller can pass a fractional, negative or non-finite value even though the constructor only ever passes an int. A negative or undefined wait has no meaning for the first step of effectChain. The nearest sensible reading of "fewer than zero steps" is "no wait at all", so I clamp such counts to 0. I apply the same rule to NaN and infinity, because an infinite wait would keep the panel hidden forever.

applyEffects hands from and to straight to slideEffect. ScoreBar computes its from value as recordBar.baseY minus slideDistance, so any arithmetic upstream that yields NaN or an infinity ends up as the background's y, and the panel disappears. The file already defines what a normal slide looks like. resetPanel parks the background at baseY - slideDistance, and initEffects slides from baseY - slideDistance to baseY. Those two values are the natural fallbacks. I replace a non-finite from with baseY - slideDistance and a non-finite to with baseY, each on its own, so a good value on one side is kept.

I put this guard in applyEffects rather than updatePanel. applyEffects is public and is the one place where the values reach slideEffect, so anything that calls it directly is covered too. updatePanel needs no change, because it calls applyEffects first.

For example, with baseY 300 and an update of (NaN, 300), the slide currently gets NaN as its start. With the guard it runs from 235 to 300, the same range the comment on slideEffect describes for a baseY of 300. An update of (235, 300) is untouched.

The label is created with the sample text "MOVESLEFTIMESCORE: 1235467890", which is 29 characters long, and is then set to "Moves Left ". That sample is almost certainly there to reserve room for the longest text the label will ever show. Text set later that is longer than what was reserved probably cannot be displayed, and may throw. setLabel currently passes the tag through unchanged. A caller that builds a tag from a large score, or from a longer translated word, would exceed the 29 characters.

I move the sample into a named constant so the constructor and the length check cannot drift apart. The constructor keeps passing exactly the same characters, so nothing about how the label is created changes. setLabel then shortens tags longer than that constant. I keep the first characters and end with "...", and the total stays at exactly 29. A 35-character tag becomes its first 26 characters followed by the three dots. A tag of 29 characters or fewer is passed through as it is, so every label EndScene sets today looks the same as before.

I chose visible truncation over silently dropping the tail, because a cut-off number with no marker would look like a real but wrong score. I also considered enlarging the sample string to reserve more room. That only moves the limit, and any larger reservation would be a guess. Throwing an exception from setLabel was another option, but this panel only displays results, and crashing the end screen over a long label is worse than shortening it.

I do not add special handling for a null tag. A null tag would already fail today when passed to the label, and the shortening helper calls length() on it, so it still fails quickly. That case is not part of this task.

The three checks live in small static helpers placed before resetIcon, each with a comment stating its rule. fitLabel takes the tag. sanitizeDelaySteps returns 0 for negative, NaN or infinite counts. finiteOr returns a value when it is finite and the fallback otherwise. I use Float.isNaN and Float.isInfinite rather than a newer finite check so the code stays usable on older platform levels. The comments on initEffects and applyEffects describe the present behaviour exactly, so I update them to mention the new fallbacks. Otherwise they would become false. Nothing else changes for valid input. The .4s durations, the order of the c() calls, and which modifier goes on the icon and which on the background all stay as they are.

A test should pin down the edges. sanitizeDelaySteps(-2) and sanitizeDelaySteps(NaN) return 0, while sanitizeDelaySteps(3) returns 3, which still means a .6s wait. finiteOr(NaN, 235) gives 235, and finiteOr(300, 235) gives 300. fitLabel returns a 29-character tag unchanged and cuts a 30-character tag to 26 characters plus "...". The boundary between those two cases is where an off-by-one would show up.

@@ -24,6 +24,16 @@
 	public org.andengine.c.e.a_2 iconSprite;
 	public b_2 label;
 	float textSize = 5;
+
+	/**
+	 * Sample text the label is created with; its length is the longest text setLabel will pass on.
+	 */
+	static final String LABEL_CAPACITY_TEXT = "MOVESLEFTIMESCORE: 1235467890";
+
+	/**
+	 * Marks a tag that setLabel had to shorten to fit LABEL_CAPACITY_TEXT.
+	 */
+	static final String LABEL_ELLIPSIS = "...";
 
 	/**
 	 * Gap between baseY and the slide's start; resetPanel and initEffects both use baseY - 65.
@@ -57,7 +67,7 @@
 
 		// Init moves left text
 		label = new b_2(0, 0, font,
-				"MOVESLEFTIMESCORE: 1235467890",
+				LABEL_CAPACITY_TEXT,
 				vbom);
 		label.a("Moves Left ");
 		label.e(0, 0);
@@ -78,8 +88,10 @@
 
 	public void initEffects(float delaySteps) {
 
-		// First step of effectChain, lasting delaySteps * .2s; 3 steps wait .6s.
-		startDelay = new org.andengine.c.a.c(delaySteps * .2f);
+		float steps = sanitizeDelaySteps(delaySteps);
+		// First step of effectChain, lasting steps * .2s; 3 steps wait .6s, and a negative,
+		// NaN or infinite count waits 0s.
+		startDelay = new org.andengine.c.a.c(steps * .2f);
 		// Runs from baseY - slideDistance to baseY over .4s; with baseY 300 that is 235 to 300.
 		slideEffect = new PanelSlideModifier(this, .4f, baseY - slideDistance,
 				baseY, org.andengine.e.h.a.e.a());
@@ -92,18 +104,22 @@
 
 	/**
 	 * Called by updatePanel before attaching; slideEffect gets the new from and to with the .4s
-	 * duration from initEffects.
+	 * duration from initEffects. A NaN or infinite from falls back to baseY - slideDistance and a
+	 * NaN or infinite to falls back to baseY, the same slide that initEffects sets up.
 	 */
 	public void applyEffects(float from, float to) {
+		float safeFrom = finiteOr(from, baseY - slideDistance);
+		float safeTo = finiteOr(to, baseY);
 		alphaEffect.c();
 		startDelay.c();
-		slideEffect.a(.4f, from, to);
+		slideEffect.a(.4f, safeFrom, safeTo);
 		effectGroup.c();
 		effectChain.c();
 	}
 
 	public void setLabel(String tag, float pBoardHeight) {
-		label.a(tag);
+		// Tags longer than the label was created for are shortened instead of overflowing it.
+		label.a(fitLabel(tag));
 		label.e(0, 0);
 		label.f(ScaleUtil.scaleForWidth(pBoardHeight,
 				.35f));
@@ -139,6 +155,39 @@
 		iconSprite.g(0);
 	}
 
+	/**
+	 * Returns tag unchanged when it fits LABEL_CAPACITY_TEXT; a longer tag is cut and ends in
+	 * LABEL_ELLIPSIS, keeping the total length at LABEL_CAPACITY_TEXT.length().
+	 */
+	static String fitLabel(String tag) {
+		int capacity = LABEL_CAPACITY_TEXT.length();
+		if (tag.length() <= capacity) {
+			return tag;
+		}
+		return tag.substring(0, capacity - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Negative, NaN and infinite step counts become 0 so startDelay never gets a duration below
+	 * zero or one that never ends.
+	 */
+	static float sanitizeDelaySteps(float delaySteps) {
+		if (Float.isNaN(delaySteps) || Float.isInfinite(delaySteps) || delaySteps < 0) {
+			return 0;
+		}
+		return delaySteps;
+	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void resetIcon() {
 		
 		// Same palette index 6 as the constructor, restoring the icon's first colour values.
